The clock direction report only compares readings it takes back to back, so it can hardly ever notice that the wall clock was set back during a longer stretch of work. Let callers get the verdict against a time they noted earlier, and keep the plain report working as today.

reportClockDirection reads System.currentTimeMillis into k and compares the clock with k straight away. The comment there says the wall clock can be set back, so a reading below k is possible. But the window in which that could happen is only the gap between neighbouring statements. The starting reading is a local, so a caller who wants to cover a longer period has no way to supply one.

The comparison itself is fine; only the origin of k is too rigid. I make k a parameter of an overload and let the no-argument form pass in a fresh System.currentTimeMillis(). The alternative is a sleep between the readings, but that would slow every existing call and force one interval on everybody. A second copy of the comparison would also work, yet it would leave another set of branches to keep in step. A long in epoch milliseconds is the natural type, because it is what the comparison already uses.

Suppose a caller notes 5000, does some work, and the clock is set back so that it reads 4200 when the report runs. Today the method takes its own k, 4200, and a next reading of 4200 is not below it, so the setback goes unseen. With 5000 passed in, 4200 < 5000 holds and the backwards branch is chosen. If the clock reads 5000 or later, that branch is skipped, as it should be. A setback smaller than the time already elapsed still goes undetected, since the reading ends up above k; the new method's comment should say so. A value that lies in the future also selects the backwards branch, so the argument has to be a genuine past reading.

The summary at the top speaks of two identical methods comparing readings, which needs rewording. A test can pass Long.MAX_VALUE to pin the backwards verdict and 0 to show that it is not given, without touching the system clock.

@@ -1,7 +1,8 @@
 /*
  * Collects small helpers with no fields. Five static methods print a fixed greeting, three getters
- * return a new Date, two identical methods compare clock readings and print a verdict, one method
- * always throws an unchecked wrapper, and one runs an empty loop.
+ * return a new Date, two no-argument methods compare back-to-back clock readings and print a
+ * verdict, an overload does so against a reading its caller took earlier, one method always throws
+ * an unchecked wrapper, and one runs an empty loop.
  */
 package com.quademex.cy.ui.demo38;
 
@@ -37,8 +38,16 @@
     }
 
     void reportClockDirection() {
-        long k = System.currentTimeMillis();
+        reportClockDirection(System.currentTimeMillis());
+    }
 
+    /**
+     * Prints the verdict for the time since an earlier reading. A clock that was set back by less
+     * than the time elapsed since then still counts as moving forward.
+     *
+     * @param k an earlier result of System.currentTimeMillis
+     */
+    void reportClockDirection(long k) {
         // System.currentTimeMillis follows the wall clock, which can be set back, so a later
         // reading below k is possible and selects this branch.
         if (System.currentTimeMillis() < k) {
